When report generation records progress or its outcome on a report that has been removed, the contract promises only a RemoteException "if an error occurred". State the removed-report case explicitly on those calls, so callers know to stop rather than treat it as a transient failure. Existing callers must keep compiling.

The calls that record generation state, namely setStarted, setCompleted, setReportError, setPercentComplete and setNumSections, all declare RemoteException alone and describe it with the same sentence: an error occurred processing the call. That covers two very different situations. A communication or container failure may be worth another attempt, while a report that has been removed will never accept another update. ReportType marks a report started and completed and sets its error code and section count, and ReportAccessSubmission passes on the percentage, so these are the calls where a report can disappear between one update and the next.

The EJB rules already have an answer: a remote client that invokes a removed object gets java.rmi.NoSuchObjectException, which is a subclass of RemoteException. The signatures just never say so. I want to declare and document that type on the five calls. A new application exception would be worse, because it would be a new checked type every caller has to handle and the bean would have to raise it. A status return value would change the signatures. Declaring the subclass beside RemoteException asks nothing new of anyone: a handler for RemoteException still covers both, and an implementing stub may still declare only RemoteException.

Take setPercentComplete(40) on a report removed a moment earlier. Under the present declaration the caller reads that some RemoteException may arrive and has no hint that this case can be told apart. With the new declaration the same call names NoSuchObjectException, so the caller can catch it first and abandon the run. For setCompleted() hitting a dropped connection, the contract remains a plain RemoteException. Nothing changes at run time; what improves is what a caller may rely on when writing its handlers.

RemoteException has to stay in each throws clause, since a remote interface method must declare it. I keep to the calls that write generation state, because that is where giving up early matters. A test should remove a report and then invoke each of the five calls, expecting NoSuchObjectException every time; that also checks that the container in use really follows the rule, which I still have to confirm. Compiling the existing callers and the stub against the interface covers compatibility.

@@ -2,6 +2,7 @@
 
 import com.ibm.btb.report.api.criteria.SelectionCriteria;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 
 import javax.ejb.EJBObject;
@@ -106,35 +107,43 @@
      * Sets the time generation of this report was started.
      *
      * @exception RemoteException if an error occurred processing this method call.
+     * @exception NoSuchObjectException if this report has been removed, so that
+     *            its generation should not go ahead.
      */
     public void setStarted()
-        throws RemoteException;
+        throws NoSuchObjectException, RemoteException;
 
     /**
      * Sets the time generation of this report finished.
      *
      * @exception RemoteException if an error occurred processing this method call.
+     * @exception NoSuchObjectException if this report was removed before its
+     *            generation finished.
      */
     public void setCompleted()
-        throws RemoteException;
+        throws NoSuchObjectException, RemoteException;
 
     /**
      * Sets the error status for this report.
      *
      * @param error the error status for this report.
      * @exception RemoteException if an error occurred processing this method call.
+     * @exception NoSuchObjectException if this report has been removed, so that
+     *            the error status cannot be recorded.
      */
     public void setReportError( int error )
-        throws RemoteException;
+        throws NoSuchObjectException, RemoteException;
 
     /**
      * Sets the percentage of this report that has been generated.
      *
      * @param pctComplete the percentage of this report that has been generated.
      * @exception RemoteException if an error occurred processing this method call.
+     * @exception NoSuchObjectException if this report has been removed, so that
+     *            its generation should not continue.
      */
     public void setPercentComplete( int pctComplete )
-        throws RemoteException;
+        throws NoSuchObjectException, RemoteException;
 
     /**
      * Gets the number of sections this report has.
@@ -150,7 +159,9 @@
      *
      * @param numSects the number of sections this report has.
      * @exception RemoteException if an error occurred processing this method call.
+     * @exception NoSuchObjectException if this report has been removed, so that
+     *            its generation should not continue.
      */
     public void setNumSections( int numSects )
-        throws RemoteException;
+        throws NoSuchObjectException, RemoteException;
 }
